On the intro-post screen, a pick that would take the attachment list past 10 is refused as a whole. With 7 attachments stored and 4 picked, the user gets the limit dialog and none of the 4, and has to pick again. Empty entries in a pick count towards the limit too.

Please keep as many picked attachments as still fit, in the order they were picked, and show the limit dialog only when something real was left out. The dialog should report the slots left after the add. Picks that fit should work as before.

The check at the top of onAttachmentsPicked is all or nothing. It compares adId.size plus the stored count with 10, and if the sum is larger it only calls showFileLimitDialog. Adding happens solely in the else branch. So one file too many costs the user the whole selection, although the code already knows how many slots are free, because it computes that number for the dialog.

Take 7 stored attachments and a pick of 4. Today 4 + 7 is 11, which is greater than 10, so adBody is 3, the dialog gets 3, and the list stays at 7. With the new lines adBody is again 3, the first 3 picked items are added, the list reaches 10, and the dialog gets 0 because one item was left out. With 7 stored and 3 picked, both versions add all 3 and show no dialog, since 10 is not greater than 10 today and 3 is not greater than 3 afterwards.

The count in the dialog needs care. The existing comment says that the dialog reports the remaining slots, and 3 is right today because nothing has been added when the dialog appears. Once the first 3 items are in, repeating 3 would promise space that no longer exists. I therefore show the dialog after the adds and compute the count again from the list. A count of 0 is not a new input for showFileLimitDialog: with 10 stored and 1 picked, the present code already passes 0. The wording behind "cross_limit_file" is defined elsewhere, so I still have to check that it reads well right after some files have been accepted.

Null entries matter more once the batch can be cut. The parameter is a List<Attachment?>, and the present check counts nulls through adId.size although the loop never stores them. With 8 stored and a pick of two attachments and one null, today's sum is 11 and the pick is refused, even though both attachments would fit. If I took the first items of the raw list, a null could also use up a slot that a later attachment needs. Filtering the nulls out before counting solves both problems. It also stops a null from running the rest of the loop body, where the code's own comment says that later passes notify an insert at the last index.

I considered refusing the pick as now and merely improving the message, but the user would still have to repeat the selection. Letting the user choose which files to keep would need new UI for a rare case. Keeping the first items in pick order is predictable, and what was kept can be seen in the attachment grid. The loop can stay as it is, with only its source and its first statement changed, so the adapter is still built on the first add and told about each insert after that.

The add block runs only when adBody is greater than 0. That covers a full list, and it also protects take, which throws an IllegalArgumentException for a negative count. If the list ever held more than 10 items, adBody would be negative, the block would be skipped, and the dialog would receive the same negative number as today. updatePostButton stays inside the block, so a pick refused by a full list still does not call it. An empty pick on a full list no longer calls it either, which should be harmless because the list has not changed.

The number 10 would now be needed both before and after the adds, so I give it one name, MAX_ATTACHMENTS, in a private companion object. The constructor and onChanged keep their shape. AddIntroActivity creates this observer with kind 0 for the activity-result LiveData and with kind 1 for updatePost, and only the first of these reaches the limit. The class comment should describe the partial add, and the old comment with the 7 and 4 example has to change because it would become false.

A test should pin the boundaries. With 7 stored, 3 picked should give 10 and no dialog, while 4 picked should give 10, the first three in order, and a dialog count of 0. With 10 stored, 1 picked should leave the list alone and pass 0. With 8 stored, two attachments and a null should both be stored without a dialog.

@@ -3,8 +3,10 @@
  * value is read: 0 means a list of picked attachments, any other kind means the post's API
  * response. Picked attachments are added to the activity's fileViewModel.attachments list, which
  * the attachment adapter shows. The adapter is built on the first add and is only told about
- * inserts after that. A successful post with data sets the refresh flags and finishes the
- * activity. An error re-enables the post button and shows the server message.
+ * inserts after that. The list takes at most MAX_ATTACHMENTS items: when a pick is larger than
+ * the space left, the first ones that fit are added and the limit dialog is shown. A successful
+ * post with data sets the refresh flags and finishes the activity. An error re-enables the post
+ * button and shows the server message.
  */
 package app.listeners
 
@@ -22,6 +24,11 @@
 
 class AddIntroObserver(val kind : Int, val activity: AddIntroActivity) : Observer<Any?> {
 
+    private companion object {
+        // The most attachments that one intro post can hold.
+        const val MAX_ATTACHMENTS = 10
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Unchecked cast: if the LiveData for this kind emits anything other than a list, a
@@ -32,14 +39,15 @@
     }
 
     private fun onAttachmentsPicked(adId: List<Attachment?>) {
-        // The limit applies to the whole batch: with 7 stored and 4 picked, 11 > 10, so the dialog
-        // reports 3 remaining slots and none of the 4 are added.
-        if (adId.size + activity.fileViewModel.attachments.size > 10) {
-            val adBody = 10 - activity.fileViewModel.attachments.size
-            AttachmentPicker.showFileLimitDialog(activity, "cross_limit_file", adBody)
-        } else {
-            adId.forEach { item ->
-                item?.let { activity.fileViewModel.attachments.add(it) }
+        // Null entries are dropped first, so they neither use up a slot nor trigger an insert
+        // notification.
+        val picked = adId.filterNotNull()
+        val adBody = MAX_ATTACHMENTS - activity.fileViewModel.attachments.size
+        // Only the first items that fit are added: with 7 stored and 4 picked, the first 3 go in
+        // and the 4th is left out. A full list skips this block altogether.
+        if (adBody > 0) {
+            picked.take(adBody).forEach { item ->
+                activity.fileViewModel.attachments.add(item)
                 val adAdapter = activity.fileAdapter
                 // The first pass creates a 2-column grid and an adapter over the shared list.
                 // Later passes only notify an insert at the last index and scroll.
@@ -61,6 +69,12 @@
             }
             // Runs once after the whole batch, not once per item.
             activity.updatePostButton()
+        }
+        // Comes after the adds, so the dialog reports the slots that are left now: 0 when only
+        // part of the pick was added.
+        if (picked.size > adBody) {
+            val adLeft = MAX_ATTACHMENTS - activity.fileViewModel.attachments.size
+            AttachmentPicker.showFileLimitDialog(activity, "cross_limit_file", adLeft)
         }
     }
 
